Backing out of MFA from the profile dialog leaves things half finished. Once the user chooses to continue, the form is paused, and if they return without verifying, nothing lifts that pause. The confirmation prompt can also outlive the screen that opened it, stack on top of an earlier prompt, or be asked again while a verification is still under way, for example after a rotation. Every MFA attempt should end cleanly: a cancelled one gives back a live form and starts no save, a verified one carries on saving as today, and at most one prompt is ever up.

The MFA round trip starts in confirmMfa. Its continue button sets viewModel.isPaused to true and launches AuthenticationActivity for a result. The other end is onActivityResult, which acts on exactly one combination: the request code is MFA_REQUEST and the result code is MFA_SUCCESS. Then it calls onMfaCompleted. For anything else, and the comment there explicitly includes a cancel, it does nothing. So the fragment turns the pause on and, on the cancel path, never turns it off.

Take a user who changes the phone number, accepts the prompt and then presses back on the verification screen. The request code matches, the result is a cancelled one, the condition is false, and isPaused is still true. The comment beside the assignment says the pause is there to keep the edits on screen while the user is away verifying. The user is no longer away, so the reason for it has gone. The view model may probably clear the flag on some other route, such as a later save, but the fragment set it and is the one that learns of the cancel, so it should undo it.

With the new handling, the same return clears isPaused and does not call onMfaCompleted, so no save begins. A return with MFA_SUCCESS still calls onMfaCompleted and nothing else on the view model. I deliberately leave isPaused alone on that path: onMfaCompleted is what resumes the save, and it probably depends on the paused state or resets it itself. Clearing the flag ahead of it could change what it sees. Results carrying another request code are ignored, as they are now.

The second weakness is the prompt. confirmMfa builds an AlertDialog, shows it and drops the reference. A plain AlertDialog is not managed by the fragment, so when the view is destroyed by a rotation nobody closes it, and its window leaks. Its continue callback also uses requireContext(), which throws if the fragment has been detached by then. Holding the reference and dismissing it in onDestroyView ties the prompt to the view it belongs to.

The same reference settles stacking. If one Confirm names Phone and another arrives naming Phone and ZIP, the present code shows two prompts, one over the other, and each can launch its own verification. Dismissing the earlier one before building the next leaves a single prompt reading "Phone, ZIP" inside its message, which is the newer and therefore correct list. Dismissing a dialog the user has already closed is harmless, so I need no check for whether it is showing.

The third case is the least obvious. The messages stream is LiveData, and LiveData normally hands its latest value to a new observer. If the device rotates during verification, the fragment is rebuilt and can receive the old Confirm as it starts, which may happen before the activity result is delivered. Today that puts the question up again, and a successful result then carries on the save underneath a prompt that still asks for MFA. Whether the stream filters repeats on its own has still to be checked, but the fragment should not depend on it.

To recognise that case I need to know that a verification is out. Reading viewModel.isPaused would be the shortcut, but I do not want to lean on it: I would be assuming that onMfaCompleted always clears it, and if it does not, every later Confirm would be swallowed. A flag owned by the fragment has a simple life instead. It goes up just before the launch and comes down on any result for MFA_REQUEST, whether verified or not.

That flag must survive recreation, because recreation is the very situation it guards against. I write it in onSaveInstanceState and read it back in onCreate, which runs before any observer is registered. Without saved state it stays false, so a freshly opened dialog behaves as before. It is saved when the activity stops for the launched screen, after the continue handler has raised it, so the stored value is the right one.

I could replace the AlertDialog with its own DialogFragment, or move to the newer activity result contracts. Either would be a larger rewrite, and neither by itself lifts the pause after a cancel. The request and success constants are also public and other code may use them, so I keep onActivityResult and their values. The screen is opened from the profile button through show, and that entry point needs no change.

Tests should pin down that a cancelled return leaves isPaused false and starts no save, and that a verified one still reaches onMfaCompleted. A Confirm delivered after recreation but before the result should raise no prompt, while one delivered after the result should. Two Confirms in a row should leave one showing, and destroying the view should close it. One thing to watch by hand is that lifting the pause after a cancel does not let a refresh overwrite the user's edits straight away; that depends on the view model and has to be checked there.

@@ -4,7 +4,8 @@
  * formState rebuilds the attestation checkboxes or shows their error, and messages shows status
  * text or, for a Confirm, asks the user to go through MFA. On continue the view model is paused
  * and AuthenticationActivity is started for a result; only a return with the authenticated result
- * calls onMfaCompleted, which resumes the save.
+ * calls onMfaCompleted, which resumes the save. Any other return lifts the pause and starts no
+ * save. The confirmation lives no longer than the view, and is not asked again while MFA is open.
  */
 package com.lanrono.blinkandroid.shared.profile
 
@@ -43,6 +44,20 @@
      */
     private lateinit var binding: DialogFragmentUpdateProfileBinding
 
+    /** The latest MFA confirmation, kept so that it can be closed along with the view. */
+    private var mfaConfirmation: AlertDialog? = null
+
+    /**
+     * True from the launch of MFA until its result arrives. It is saved with the instance state,
+     * because the dialog may be recreated while the user is away verifying.
+     */
+    private var awaitingMfa = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingMfa = savedInstanceState?.getBoolean(STATE_AWAITING_MFA) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogFragmentUpdateProfileBinding.inflate(inflater, container, false)
         // Without a lifecycle owner, the layout's LiveData expressions would not update.
@@ -56,6 +71,18 @@
         binding.closeButton.setOnClickListener { dismiss() }
         observe(viewModel.formState, ::handleFormState)
         observe(viewModel.messages, ::handleMessage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_MFA, awaitingMfa)
+    }
+
+    override fun onDestroyView() {
+        // An AlertDialog is not managed by the fragment and would otherwise outlive this view.
+        mfaConfirmation?.dismiss()
+        mfaConfirmation = null
+        super.onDestroyView()
     }
 
     private fun handleFormState(state: FormState) {
@@ -96,14 +123,20 @@
 
     /** Names the changed fields and, on continue, opens MFA; the save goes on when MFA succeeds. */
     private fun confirmMfa(fields: List<Int>) {
+        // A recreated view can be handed the Confirm that the user has already accepted. While
+        // that MFA is still open, asking again would be wrong.
+        if (awaitingMfa) return
+        // A newer Confirm replaces the one on screen instead of stacking on top of it.
+        mfaConfirmation?.dismiss()
         // fields holds string resource ids. For example, ids whose strings are Phone and ZIP give
         // "Phone, ZIP" inside the message.
-        AlertDialog.Builder(requireContext())
+        mfaConfirmation = AlertDialog.Builder(requireContext())
             .setTitle(R.string.mfa_confirm_title)
             .setMessage(getString(R.string.mfa_confirm_message, fields.joinToString(", ") { getString(it) }))
             .setPositiveButton(R.string.mfa_confirm_continue) { _, _ ->
                 // Keeps the edits on screen while the user is away verifying.
                 viewModel.isPaused = true
+                awaitingMfa = true
                 // The result API is used because the outcome comes back in onActivityResult below,
                 // where it is matched by MFA_REQUEST.
                 @Suppress("DEPRECATION")
@@ -121,8 +154,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         @Suppress("DEPRECATION")
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code or result code, a cancel included, does nothing here.
-        if (requestCode == MFA_REQUEST && resultCode == MFA_SUCCESS) viewModel.onMfaCompleted()
+        // Any other request code does nothing here.
+        if (requestCode != MFA_REQUEST) return
+        awaitingMfa = false
+        if (resultCode == MFA_SUCCESS) {
+            viewModel.onMfaCompleted()
+        } else {
+            // The user came back without verifying, a cancel included. There is no save to resume,
+            // so only the pause set before the launch is lifted.
+            viewModel.isPaused = false
+        }
     }
 
     companion object {
@@ -135,6 +176,7 @@
          */
         const val MFA_SUCCESS = AuthenticationActivity.RESULT_AUTHENTICATED
         private const val MFA_TARGET = "mfa_method"
+        private const val STATE_AWAITING_MFA = "awaiting_mfa"
 
         fun show(fragmentManager: FragmentManager) {
             UpdateProfileDialogFragment().apply {
